When the news feed fails to load, the news screen repeats the request straight away up to three times. A short network drop therefore uses up every attempt almost at once. The error dialog that follows can only be dismissed, so the user has to leave the screen to load the news again.

Automatic attempts should be spaced out, waiting longer after each failure, and the dialog should let the user try again or cancel. Each failure should be acted on once, even if the user leaves and returns. No dialog, pending attempt or attempt count should outlive the screen's view.

The weakness is in the `NewsLoadedFailedState` branch. While `retryCount` is below 3, it calls `fetchNews()` immediately and then increments the count. On the fourth consecutive failure it hides the loading indicator, sets the count back to 0 and shows a `MaterialDialog` whose only button calls `dismiss()`. Nothing in the branch waits between attempts, and nothing in the dialog starts another load.

Immediate repetition suits only a failure that disappears within milliseconds. The usual reasons for a failed load are a lost connection or a server that is briefly unavailable, and both tend to fail fast and last for seconds. In those cases the three refetches ask the same question under the same conditions, so they add requests without adding much chance of success.

Suppose each failing request takes 100 ms and the outage lasts three seconds. Under the present lines the failures land at about 0.1, 0.2, 0.3 and 0.4 seconds, and the dialog appears at 0.4 seconds although the service is back soon afterwards. With waits of 1000, 2000 and 4000 ms, the first refetch goes out at 1.1 seconds and fails at 1.2, and the second goes out at 3.2 seconds, after the outage has ended. The user gets the news and never sees the dialog.

I keep the limit of three automatic refetches, because it is a reasonable number and the dialog should still appear on the fourth consecutive failure. Only the timing changes. The wait is the first delay shifted left by `retryCount`, read before the increment, so counts 0, 1 and 2 give 1000, 2000 and 4000 ms. For a permanent failure this adds seven seconds in total before the dialog, which I accept because the user then has a useful button to press.

The wait is a `delay` in a coroutine on `viewLifecycleOwner.lifecycleScope`, not on the `scope` property next to `retryCount`. That property is built on `Dispatchers.IO` and has no tie to the view, so a retry started there could fire after the view is gone. The view's own scope runs on the main thread, where `uiController` should be called, and it is cancelled together with the view.

I hold the waiting coroutine in a `Job` field so that at most one retry is pending. Scheduling a new one cancels the previous one, which protects against a second failure being handled while a wait is still running. I do not cancel the job from `resetState`, although that looks tempting. `resetState` also runs for states that are not load results, such as opening the category sheet, so cancelling there would silently drop the refetch and leave the user without news.

That choice has a side effect to cover. If another state is handled during a wait, `resetState` sets the count to 0 and probably leaves the loading indicator hidden when the refetch starts. So the retry goes through a small `reload` function that switches the indicator on and then calls `fetchNews()`. The dialog's button needs exactly the same two steps, because the indicator has just been hidden when the dialog appears, so both paths share it.

In the dialog, the positive button becomes "Try again" and calls `reload`. The negative button uses the platform's `android.R.string.cancel` text and does nothing beyond closing the dialog, which replaces what the old single button did. The title already hard-codes "Error" in this code, so a literal label for the positive button matches the existing style. `MaterialDialog` closes itself on a button click by default, so the explicit `dismiss()` call is no longer needed. Because `retryCount` is 0 at that point, a manual attempt is followed by a full set of automatic ones.

The failure branch also never calls `setInitial()`. Collection restarts whenever the view returns to STARTED, and the view model's state flow probably replays its latest value to a new collector. A failure left in place would then be handled again when the user comes back to the app: it would count twice during a wait, or start a load behind an open dialog. The branch therefore calls `newsViewModel.setInitial()` once the failure is handled, which the other handled branches, except the `LoadingState` one, are already doing.

The order matters here. If `setInitial()` ran after an immediate `fetchNews()`, it could overwrite a state which that load had just emitted. Since the refetch now always happens after a wait or a click, `setInitial()` runs first and cannot hide the new attempt. One consequence is that returning to the app after cancelling the dialog no longer triggers another load by itself, which is right once the user has declined.

Leaving the screen needs explicit cleanup. A dialog built with `requireContext()` is not bound to the view's lifecycle, so an open one could leak its window, and its new button could start a load for a view that no longer exists. I override `onDestroyView` to dismiss the dialog, cancel the pending job and clear both references. The fragment instance can survive its view on the back stack, so I also set `retryCount` to 0 there. Otherwise a count of 2 left by the old view would make the new view's first wait 4000 ms and allow it only one automatic refetch.

I considered putting the retry policy into the view model, which is arguably a better home for it. However, the count, the limit and the refetch call are all in the fragment today, and moving them would change what the view model emits. Keeping the policy here limits the change to this screen. `AppFragmentFactory` still constructs the fragment with only the view model factory, and the component's `injectInto` still takes the same type, so neither is affected.

The failure branch becomes two calls, with the decision in `handleLoadFailure` and separate functions for scheduling and for the dialog. The error parameter is a `CharSequence?`, because the dialog's `message` accepts that type and the value is only passed through. The limit and the first delay become named constants in a companion object. The file comment and the comment on `retryCount` have to describe the waits, the new button and the reset with the view.

Tests should use a fake view model and a controlled main dispatcher. After one failure there should be no new `getNews` call at 999 ms and exactly one at 1000 ms, and the next two waits should be 2000 and 4000 ms. The fourth consecutive failure should show the dialog without a fetch, "Try again" should produce one fetch and show the indicator, and cancelling should produce none. I would also check that `setInitial()` is called once per failure, that stopping and restarting during a wait still gives a single refetch, and that destroying the view during a wait or with the dialog open leads to no further call.

@@ -3,8 +3,9 @@
  * layout, sets up the list, and starts collecting the view model's state while the view is
  * STARTED. Each state updates the list, the date chips, the empty-content views, the loading
  * indicator or navigation, and then calls setInitial. Load failures trigger up to three refetches
- * through fetchNews before an error dialog appears. A fragment result under "news links" clears
- * the chips and asks the view model to filter by the chosen category.
+ * through fetchNews, each after a longer wait than the one before. After that an error dialog
+ * appears, from which the user can start another attempt. A fragment result under "news links"
+ * clears the chips and asks the view model to filter by the chosen category.
  */
 package com.zalmeno.ss.news.ui
 
@@ -40,6 +41,8 @@
 import com.zalmeno.ss.util.constants.DateFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import news.ui.ActionNewsFragmentToNewsBottomActionSheet
 import news.ui.ActionNewsFragmentToNewsContentFragment
@@ -75,10 +78,20 @@
     private lateinit var currentAdapter: NewsAdapter
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Counts refetches made after consecutive load failures. resetState sets it back to 0 whenever
-     * a non-failure state is handled.
+     * Counts refetches scheduled after consecutive load failures. resetState sets it back to 0
+     * whenever a non-failure state is handled, and so does the destruction of the view.
      */
     private var retryCount = 0
+
+    /**
+     * The refetch that is waiting for its delay to pass, if any. At most one is pending.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * The load error dialog shown last. It is kept so that it can be dismissed with the view.
+     */
+    private var errorDialog: MaterialDialog? = null
 
     /**
      * A new ToolbarConfig is built on each read: collapsed, not collapsible, with home and search
@@ -248,28 +261,10 @@
 
                         is NewsState.NewsLoadedFailedState -> {
                             viewLifecycleOwner.lifecycleScope.launch {
-                                // Each failure while the count is below 3 refetches and then
-                                // increments it. Failures with counts 0, 1 and 2 refetch, leaving
-                                // the count at 3. The fourth consecutive failure shows the dialog
-                                // and resets the count.
-                                if (retryCount < 3) {
-                                    fetchNews()
-                                    retryCount++
-                                } else {
-                                    uiController.setLoadingVisible(false)
-                                    retryCount = 0
-
-                                    // The dialog shows the error text carried by the state. The
-                                    // only button just dismisses it, and no further fetch is
-                                    // started.
-                                    MaterialDialog(requireContext()).show {
-                                        title(text = "Error")
-                                        message(text = newsState.error)
-                                        positiveButton(click = {
-                                            dismiss()
-                                        })
-                                    }
-                                }
+                                handleLoadFailure(newsState.error)
+                                // The failure is consumed here, so that it is not counted again
+                                // when collection restarts. Any refetch only starts later.
+                                newsViewModel.setInitial()
                             }
                         }
 
@@ -328,6 +323,19 @@
     }
 
     /**
+     * The fragment can outlive its view, so nothing that belongs to a failed load is carried over
+     * to the next view: no open dialog, no waiting refetch and no used-up retries.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        super.onDestroyView()
+    }
+
+    /**
      * Called at the start of every handled non-loading, non-failure state, so a later failure gets
      * a fresh set of retries.
      */
@@ -362,6 +370,59 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Failures with counts below MAX_RETRIES schedule a refetch. The next consecutive failure
+     * shows the error dialog and resets the count, so a manual attempt gets a fresh set of retries.
+     */
+    private fun handleLoadFailure(error: CharSequence?) {
+        if (retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            uiController.setLoadingVisible(false)
+            retryCount = 0
+            showLoadErrorDialog(error)
+        }
+    }
+
+    /**
+     * The wait doubles with each consecutive failure. It runs in the view's scope, so it ends
+     * with the view.
+     */
+    private fun scheduleRetry() {
+        val waitMillis = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            reload()
+        }
+    }
+
+    /**
+     * Shows the error text carried by the failure state. The positive button starts a new load,
+     * and the negative one only closes the dialog.
+     */
+    private fun showLoadErrorDialog(error: CharSequence?) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog(requireContext()).show {
+            title(text = "Error")
+            message(text = error)
+            positiveButton(text = "Try again", click = {
+                reload()
+            })
+            negativeButton(res = android.R.string.cancel)
+        }
+    }
+
+    /**
+     * Another state may have hidden the loading indicator since the failure, so it is switched on
+     * again before fetching.
+     */
+    private fun reload() {
+        uiController.setLoadingVisible(true)
+        fetchNews()
     }
 
     /**
@@ -415,4 +476,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Automatic refetches after consecutive failures before the error dialog is shown.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first automatic refetch, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
